The system message list can end up holding the wrong messages. After a failed refresh, loading more fetches pages that are already shown. If a refresh overlaps with loading more, a later page can replace the whole list. Switching the type filter after scrolling asks for a deep page of the new type and appends it to the old one.

The list should always hold consecutive pages of one filter. Loading with a filter should start at the first page, an overtaken response should not alter the list, a failure should not lose the position, and loading more during a running list request should do nothing.

The trouble comes from one variable doing two jobs. `page` is the page being asked for, and it is also the only record of how much of the list has arrived. `refreshList` sets it to 1 and `loadMore` raises it before any request has been answered, and the handlers then read it again when the answer comes. Whatever happened to `page` in between decides how that answer is treated.

The simplest failure needs no overlap at all. Say three pages are loaded and `page` is 3. A refresh sets it to 1 and the request fails. The guard `page > 1` is false, so `page` stays 1 while `messageList` still holds pages 1, 2 and 3. The next `loadMore` raises `page` to 2 and appends page 2 again, which leaves 1, 2, 3, 2. With a separate count of loaded pages, the failed refresh leaves that count at 3, and the next `loadMore` asks for page 4.

The second case is an overlap. With two pages loaded, `loadMore` sets `page` to 3 and sends its request, then a refresh sets `page` to 1 before the answer is back. If the refresh is answered first, the list becomes page 1. Then the answer for page 3 arrives, finds `page == 1` true, and replaces everything, so the user sees page 3 alone. Unless `request` cancels earlier calls made on the same view model, which I have to check but doubt, nothing in the success handler prevents this.

The filter has the same weakness. `loadMessageList` stores the new type but leaves `page` alone. Called with another type while `page` is 3, it requests page 3 of that type and appends the result to messages of the previous one. Even calling it with the same type at page 3 fetches page 3 a second time and appends a copy. The function takes a filter and no page number, so starting at the first page is the only reading of it that makes sense to me.

So I want to separate the two roles. `loadedPage` says how far the posted list reaches for the current filter, with 0 meaning that nothing of that filter has arrived. A private function takes the target page as an argument, and the parameters, the loading indicator and the success handler all use that argument instead of rereading `page`. The type is held in a local value in the same way, so a request can never mix one call's page with another call's filter.

I still keep `page` up to date. It is inherited, and other code may read it, so it is set to the target when a request starts and falls back to the loaded count, but at least 1, when the newest request fails. For an ordinary failed page 3 this gives 2, exactly what the decrement gives today. I considered only resetting `page` on a filter change and restoring it after a failed refresh, but that leaves late answers being judged by a value that belongs to a newer request.

For late answers I number the list requests. Each one remembers its number, and the success handler returns at once if a newer request has been started. Comparing page and type would not be enough, because two refreshes of the same filter look identical and the older one could still win. Failures are slightly different: an overtaken request that fails still shows its message as it does now, but it must not touch `page` or the loading state of the request that replaced it.

`loadMore` needs a rule of its own. Today two quick calls from page 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds 1 and 3 with a hole between them. Letting the newest request win would solve that, but it would also let a `loadMore` issued during a refresh throw the refresh away. Ignoring `loadMore` while the newest list request is unanswered covers both. In the two-call example only page 2 is requested, and if it fails the next call asks for page 2 again.

A failed filter change deserves thought. The old messages stay on screen because nothing has replaced them, but the stored filter is already the new one. Since the count goes to 0 when the filter really changes, the next `loadMore` asks for page 1 of the new filter, and that answer replaces the list instead of joining it. The same rule makes `loadMore` on an empty view model ask for page 1 instead of page 2. Null and an empty string both request every type, so moving between them does not count as a change and keeps the position.

The order inside the success handler matters a little. The count and the loading state are updated before `messageList` is assigned, because an observer could react to the new list by calling `loadMore` straight away, and it should find the finished state. The refresh and load-more signals then follow as they do now, only for the newest answer. An ignored pull to load more relies on the running request to end its indicator, which `mRefreshViewDefault` probably does for both directions; that is worth a look on the screen.

For callers, `loadMore()` and `refreshList()` keep their signatures, and the layout binding that calls them needs nothing new. `loadMessageList` also keeps its signature, but it no longer honours a `page` value set beforehand. Code that raised `page` itself and then called it would now get the first page. I expect nobody does that, given that `loadMore` exists for the purpose, but a search should confirm it.

Tests should control when each answer arrives. They should pin down that a refresh failing after three pages is followed by a request for page 4, that an answer for page 3 arriving after a newer refresh leaves the list alone, and that a changed type requests page 1 and replaces the list. Two more should check that a second `loadMore` during a running request sends nothing, and that a failed page 3 is asked for again.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of system messages, optionally filtered by type, and posts it to messageList,
- * replacing the list on page 1 and appending each later page. refreshList sets page to 1 and
- * loadMore raises it before both reuse the stored filter, and a failed later page steps page back.
+ * replacing the list on page 1 and appending each later page. loadMessageList and refreshList ask
+ * for page 1, and loadMore asks for the page after the last one loaded unless a list request is
+ * still running. Only the newest list request may change the list, and a failed one leaves the
+ * loaded position as it was.
  * The read-marking requests have empty success handlers, so their results change no state here.
  */
 package com.bratetra.task.vm
@@ -24,35 +26,64 @@
     // 当前类型筛选（empty表示全部）
     private var currentType: String? = null
     
+    // Last page of currentType held by messageList, 0 while none of it has arrived.
+    private var loadedPage = 0
+    
+    // Number of the newest list request; a success carrying an older number is dropped.
+    private var latestRequestId = 0
+    
+    // True while the newest list request is unanswered.
+    private var isLoadingList = false
+    
     /**
      * 加载消息列表
      */
     fun loadMessageList(type: String? = null) {
+        // null and an empty string both mean every type, so swapping them is no filter change.
+        if (type.orEmpty() != currentType.orEmpty()) {
+            loadedPage = 0
+        }
         currentType = type
+        requestMessagePage(1)
+    }
+    
+    /**
+     * 按当前类型请求指定页
+     */
+    private fun requestMessagePage(targetPage: Int) {
+        val requestId = ++latestRequestId
+        val requestType = currentType
+        page = targetPage
+        isLoadingList = true
         request<SystemMessageListResponse>(this) {
             // Only the first page shows the loading indicator, so loading more pages runs without
             // it.
-            showLoading = page == 1
+            showLoading = targetPage == 1
             onRequest = {
                 val param = mutableMapOf<String, Any>(
-                    "page" to page,
+                    "page" to targetPage,
                     "limit" to pageSize
                 )
-                if (!currentType.isNullOrEmpty()) {
+                if (!requestType.isNullOrEmpty()) {
                     // The type key is sent only for a non-empty filter, so null or an empty string
                     // requests every type.
-                    param["type"] = currentType as String
+                    param["type"] = requestType
                 }
                 api.getSystemMessageList(param)
             }
-            onSuccess = {
+            onSuccess = answer@{
+                // A newer request has been started, so this page no longer fits the list.
+                if (requestId != latestRequestId) return@answer
                 val list = it?.list?.toMutableList() ?: mutableListOf()
-                if (page == 1) {
+                // Updated before the list is posted, so observers already see the finished state.
+                loadedPage = targetPage
+                isLoadingList = false
+                if (targetPage == 1) {
                     messageList.value = list
                 } else {
-                    // A later page is appended to the list already posted and the same list is
-                    // assigned again so observers are told; if nothing was posted yet, the page
-                    // starts a new list.
+                    // A later page is asked for only once the page before it has arrived, so it is
+                    // appended to the list already posted, and the same list is assigned again so
+                    // observers are told.
                     val currentList = messageList.value ?: mutableListOf()
                     currentList.addAll(list)
                     messageList.value = currentList
@@ -60,10 +91,14 @@
                 mRefreshViewDefault.value = true
                 mEnableLoadMore.value = list.size >= pageSize
             }
-            // Undoes loadMore's increment so the same page is asked for next time: page 3 failing
-            // drops to 2, and the next loadMore asks for 3 again.
+            // A failed page is not counted as loaded, so it is asked for again: page 3 failing
+            // leaves loadedPage at 2, and the next loadMore asks for 3. An overtaken request still
+            // shows its message but leaves the state of the newer one alone.
             onFailure = { _, msg ->
-                if (page > 1) page--
+                if (requestId == latestRequestId) {
+                    isLoadingList = false
+                    page = loadedPage.coerceAtLeast(1)
+                }
                 xxToast(msg)
             }
         }
@@ -73,7 +108,6 @@
      * 刷新列表
      */
     fun refreshList() {
-        page = 1
         loadMessageList(currentType)
     }
     
@@ -81,8 +115,10 @@
      * 加载更多
      */
     fun loadMore() {
-        page++
-        loadMessageList(currentType)
+        // The running request may still replace the list or bring this very page.
+        if (!isLoadingList) {
+            requestMessagePage(loadedPage + 1)
+        }
     }
     
     /**
